A rate tile does not always reset everything it draws when the list recycles it. If the currency background preference is switched off while the rates list exists, a recycled tile keeps the tint of whatever currency it showed before. A tile can then look as if it belongs to another currency. The same file also spreads the per-mode decisions across branches that each write to views, so missing views are hard to spot. Each bind should decide the whole look of the tile first, then give every view it manages a definite state, the background included.

Today `initialise` stores the rate, mode and loader and then runs three steps that each read those fields and write straight into views: `setupBackground`, `setupIcon` and `setupView`. `setupView` sets the left-hand texts and calls `setupOverrideIndicator`. It then switches on the rates screen mode into one of three methods, and each of those sets the right-hand texts and some visibilities itself. Finally it calls `setupDivider`. Every decision is made at the moment a view is touched.

The real gap is in `setupBackground`. When `preferences.isBackgroundEnabled()` is true, it looks up the quote currency, loads its rectangle drawable, sets the background image view's alpha to 0.04 and gives it the drawable. When the preference is false it does nothing, and its own comment says so. Tiles come back through the adapter as `convertView` and are bound again with a new rate.

Here is an example. With the preference on, a tile is bound to EUR and gets EUR's rectangle at 4% opacity. The user turns the preference off and the list is redrawn. The recycled tile is then bound to USD, `setupBackground` skips everything, and the tile still carries the EUR tint. That wrong tint stays until the view is thrown away.

The other views do not have this problem. The comment in `setupView` already promises that each branch gives the amount sign, sticky and invert indicators a definite visibility, and the branches keep that promise. But the promise is kept by hand in three separate methods that mix deciding with drawing. The background shows how easily one view gets left out.

One more detail: for an unknown screen mode, `setupView` sets the left texts and the override indicator before the `default` branch throws. The background has already been changed by then too. So a failing bind leaves the tile half-updated.

I could add an `else` to `setupBackground` that clears the drawable and stop there. That fixes the example but leaves the structure that caused it. Instead I want to work out the whole appearance of the tile first, as plain values, and then apply it in one place that visibly touches every managed view. A small private nested class, `Appearance`, holds those values:
- whether the background is shown, and its resource,
- whether the amount sign is shown, and its text,
- the top-right and bottom-right texts,
- and booleans for the override, sticky, invert and divider visibilities.

`obtainAppearance` fills it in. `applyBackground` and `applyAppearance` then write it to the views.

`obtainAppearance` reads the screen mode and the quote currency, as `setupView` did. It sets `backgroundVisible` from the preference and reads `getRectangle()` only when that is true, as before. The override indicator comes from `rate.getRateMode() == RateMode.FIXED` and the divider from `mode == Mode.BASE`, in every screen mode, as today. The switch holds the three per-mode rules, each with a short comment carrying the old method's description:
- composite shows the sign, the amount on top, the price below, the sticky indicator and the invert indicator;
- amount shows the amount and the sign as text, the sticky indicator, and no invert indicator;
- rate shows the price and the pair symbols and the invert indicator, but never the sticky indicator.

Any other mode value still throws `UnsupportedOperationException`, but now before any view has changed.

The old indicator setters become two boolean helpers that keep their conditions word for word:
- `isSticky` compares `rate.getQuote()` with `storage.getSticky().getCode()` through `equals`;
- `isInvertIndicated` is `mode != Mode.BASE && rate.getInvert() != InvertMode.NONE`, which is the negation of the old "hide" condition.

`storage.getSticky()` is still called only in composite and amount modes. `setupOverrideIndicator` is not needed, because its condition moves into `obtainAppearance`. `setupDivider` is replaced by a small `toVisibility` helper that maps true to `View.VISIBLE` and false to `View.GONE`. Those are the only two values the old code ever used for these views.

`applyBackground` clears the image with `setImageDrawable(null)` when the background is off. Otherwise it loads the drawable, sets alpha 0.04 and sets the image, exactly as before. For this I keep a `backgroundImageView` field and look it up in `injectViews`, alongside the other child views. The old code looked the view up inside `setupBackground`, only when the preference was on. Clearing the image is the least invasive reset. It leaves the view's visibility and layout alone, which matters in a relative layout where siblings may be placed against it. It also matches the state a tile had before the preference was ever on, assuming the layout gives that view no image of its own, which is probably so.

`applyAppearance` sets the authority and name on the left from the quote currency, then the two right-hand texts. It sets the amount sign text only when the sign is shown, then the five visibilities. The left texts stay outside `Appearance` because I set them the same way as before, passing `getAuthority()` and `getName()` straight to `setText`. This avoids guessing their types.

`initialise` now computes the appearance once, applies the background, sets up the icon, then applies the rest. `setupIcon` is unchanged. The javadoc above `initialise` and the file header both describe the old "setup calls" flow, so I reword them to say the appearance is worked out first and then applied.

A second example shows the visible output is the same as before. Take a quote tile in composite mode whose rate is FIXED and whose invert mode is not NONE, with the sticky amount in another currency:
- Old code: sign shown, amount above, inverse price below (five or four figures depending on the price), override visible, sticky gone, invert visible, divider gone.
- New code: `amountSignVisible` true, `overrideVisible` true, `stickyVisible` false, `invertVisible` true and `dividerVisible` false, which produce the same views.

For the base tile in rate mode, the old and new code both set two empty texts, hide the sign, sticky and invert indicators, and show the divider.

Callers see no change to `initialise`'s signature or to the `Mode` enum. The adapter still passes BASE for position 0 and QUOTE otherwise, and gets the same tile as today. There are two differences. The background is now cleared on recycled tiles when the preference is off. And an unsupported screen mode throws before the tile is touched at all, rather than after the left texts, override indicator and background were already set.

Tests should pin down the following:
- Binding a tile with the background preference on and then off leaves the background image view with no drawable.
- With the preference on, the drawable is set at alpha 0.04.
- For each screen mode and each tile mode, the five visibilities and the right-hand texts match the rules above, especially invert hidden on BASE and in amount mode, sticky hidden in rate mode, and the override indicator following FIXED in every mode.
- Rebinding one view from a FIXED, inverted, sticky rate to a plain one clears every indicator.

@@ -2,7 +2,8 @@
  * Renders one rate as a list tile: the quote currency's authority and name on the left, and on the
  * right an amount, a price or pair symbols, depending on the rates screen mode preference.
  * initialise must run on every bind; it looks up the child views and stores the rate, the mode and
- * the loader. It then sets the background, icon and texts, all of which read those fields. A BASE
+ * the loader. It then works out the tile's whole appearance from those fields and the preferences
+ * before touching any view, and applies it so every view it manages gets a definite state. A BASE
  * tile shows no price or symbols and no invert indicator, and its divider is visible.
  */
 package net.torvitec.exchanger.fragment.rates.view;
@@ -60,6 +61,7 @@
     private ImageView invertIndicatorImageView;
     private ImageView stickyIndicatorImageView;
     private ImageView overrideIndicatorImageView;
+    private ImageView backgroundImageView;
 
     private IconImageView iconImageView;
     private ImageLoader imageLoader;
@@ -101,11 +103,12 @@
         stickyIndicatorImageView = (ImageView) findViewById(R.id.rates_list_tile_indicator_sticky);
         invertIndicatorImageView = (ImageView) findViewById(R.id.rates_list_tile_indicator_invert);
         dividerView = findViewById(R.id.rates_base_divider);
-    }
-
-    /**
-     * The fields are assigned before the setup calls because those methods take the rate, mode and
-     * loader from fields, not from parameters.
+        backgroundImageView = (ImageView) findViewById(R.id.rates_list_tile_background);
+    }
+
+    /**
+     * The fields are assigned before the appearance is worked out because that step and the
+     * methods it calls take the rate, mode and loader from fields, not from parameters.
      */
     public void initialise(final Rate rate, final Mode mode, final ImageLoader loader) {
         injectViews();
@@ -114,22 +117,25 @@
         this.mode = mode;
         this.imageLoader = loader;
 
-        setupBackground();
+        final Appearance appearance = obtainAppearance();
+
+        applyBackground(appearance);
         setupIcon();
-        setupView();
-    }
-
-    private void setupBackground() {
-        // With the preference off nothing is changed here; with it on, the quote currency's
-        // rectangle drawable is drawn at 4% opacity.
-        if (preferences.isBackgroundEnabled()) {
-            final Currency currency = currencyRegistry.findByCode(rate.getQuote().getLetters());
-            final Drawable drawable = getContext().getResources().getDrawable(currency.getRectangle());
-            final ImageView backgroundView = (ImageView) findViewById(R.id.rates_list_tile_background);
-
-            backgroundView.setAlpha(0.04f);
-            backgroundView.setImageDrawable(drawable);
-        }
+        applyAppearance(appearance);
+    }
+
+    private void applyBackground(final Appearance appearance) {
+        // With the preference off any tint left from an earlier bind is cleared; with it on, the
+        // quote currency's rectangle drawable is drawn at 4% opacity.
+        if (!appearance.backgroundVisible) {
+            backgroundImageView.setImageDrawable(null);
+            return;
+        }
+
+        final Drawable drawable = getContext().getResources().getDrawable(appearance.backgroundResource);
+
+        backgroundImageView.setAlpha(0.04f);
+        backgroundImageView.setImageDrawable(drawable);
     }
 
     private void setupIcon() {
@@ -139,89 +145,91 @@
         iconImageView.display(iconStyleType, currency, imageLoader);
     }
 
-    private void setupView() {
+    /**
+     * What one bind shows, worked out from the rate, mode and preferences before any view is
+     * changed. applyBackground and applyAppearance give every view they manage a state from it.
+     */
+    private static final class Appearance {
+        boolean backgroundVisible;
+        int backgroundResource;
+        boolean amountSignVisible;
+        String amountSign;
+        String topRight;
+        String bottomRight;
+        boolean overrideVisible;
+        boolean stickyVisible;
+        boolean invertVisible;
+        boolean dividerVisible;
+    }
+
+    private Appearance obtainAppearance() {
         final RatesScreenMode ratesScreenMode = preferences.getRatesScreenMode();
         final Currency quote = currencyRegistry.findByCode(rate.getQuote().getLetters());
-
-        topLeftTextView.setText(quote.getAuthority());
-        bottomLeftTextView.setText(quote.getName());
-
-        // The override indicator is set in every screen mode, unlike the sticky and invert
-        // indicators, which each branch handles.
-        setupOverrideIndicator();
-
-        // Each branch gives the amount sign, sticky and invert indicators a definite visibility,
-        // so a recycled tile keeps none from its previous rate; any other mode value throws.
+        final Resources resources = getContext().getResources();
+        final Appearance appearance = new Appearance();
+
+        appearance.backgroundVisible = preferences.isBackgroundEnabled();
+        if (appearance.backgroundVisible) {
+            appearance.backgroundResource = quote.getRectangle();
+        }
+
+        // The override indicator follows the rate mode in every screen mode, and only the base
+        // tile shows the divider.
+        appearance.overrideVisible = rate.getRateMode() == RateMode.FIXED;
+        appearance.dividerVisible = mode == Mode.BASE;
+
+        // Each branch decides the right-hand texts and the sticky and invert indicators; only
+        // composite mode shows the amount sign. Any other mode value throws before a view changes.
         switch (ratesScreenMode) {
             case COMPOSITE:
-                setupViewCompositeMode(quote);
+                // The amount with its sign on top and the price below; on the base tile the price
+                // text is empty.
+                appearance.amountSignVisible = true;
+                appearance.amountSign = resources.getString(quote.getSign());
+                appearance.topRight = obtainAmountText(quote);
+                appearance.bottomRight = obtainPriceText();
+                appearance.stickyVisible = isSticky();
+                appearance.invertVisible = isInvertIndicated();
                 break;
             case AMOUNT:
-                setupViewAmountMode(quote);
+                // The amount on top and the currency sign below, with no price and no invert
+                // indicator.
+                appearance.topRight = obtainAmountText(quote);
+                appearance.bottomRight = resources.getString(quote.getSign());
+                appearance.stickyVisible = isSticky();
                 break;
             case RATE:
-                setupViewRateMode();
+                // The price on top and the pair symbols below, both empty on the base tile, and
+                // never the sticky indicator.
+                appearance.topRight = obtainPriceText();
+                appearance.bottomRight = obtainSymbols();
+                appearance.invertVisible = isInvertIndicated();
                 break;
             default:
                 throw new UnsupportedOperationException();
         }
 
-        setupDivider();
-    }
-
-    /**
-     * Composite mode shows the amount with its sign on top and the price below; on the base tile
-     * the price text is empty.
-     */
-    private void setupViewCompositeMode(final Currency quote) {
-        amountSignTextView.setVisibility(View.VISIBLE);
-
-        setupStickyIndicator();
-        setupInvertIndicator();
-
-        final Resources resources = getContext().getResources();
-
-        final String sign = resources.getString(quote.getSign());
-        amountSignTextView.setText(sign);
-
-        final String amountText = obtainAmountText(quote);
-        topRightTextView.setText(amountText);
-
-        final String priceText = obtainPriceText();
-        bottomRightTextView.setText(priceText);
-    }
-
-    /**
-     * Amount mode shows the amount on top and the currency sign below, with no price and no invert
-     * indicator.
-     */
-    private void setupViewAmountMode(final Currency quote) {
-        amountSignTextView.setVisibility(View.GONE);
-        setupStickyIndicator();
-        invertIndicatorImageView.setVisibility(View.GONE);
-
-        final String amountText = obtainAmountText(quote);
-        topRightTextView.setText(amountText);
-
-        final Resources resources = getContext().getResources();
-        final String sign = resources.getString(quote.getSign());
-        bottomRightTextView.setText(sign);
-    }
-
-    /**
-     * Rate mode shows the price on top and the pair symbols below, both empty on the base tile,
-     * and never shows the sticky indicator.
-     */
-    private void setupViewRateMode() {
-        amountSignTextView.setVisibility(View.GONE);
-        stickyIndicatorImageView.setVisibility(View.GONE);
-        setupInvertIndicator();
-
-        final String priceText = obtainPriceText();
-        topRightTextView.setText(priceText);
-
-        final String symbols = obtainSymbols();
-        bottomRightTextView.setText(symbols);
+        return appearance;
+    }
+
+    private void applyAppearance(final Appearance appearance) {
+        final Currency quote = currencyRegistry.findByCode(rate.getQuote().getLetters());
+
+        topLeftTextView.setText(quote.getAuthority());
+        bottomLeftTextView.setText(quote.getName());
+
+        topRightTextView.setText(appearance.topRight);
+        bottomRightTextView.setText(appearance.bottomRight);
+
+        if (appearance.amountSignVisible) {
+            amountSignTextView.setText(appearance.amountSign);
+        }
+
+        amountSignTextView.setVisibility(toVisibility(appearance.amountSignVisible));
+        overrideIndicatorImageView.setVisibility(toVisibility(appearance.overrideVisible));
+        stickyIndicatorImageView.setVisibility(toVisibility(appearance.stickyVisible));
+        invertIndicatorImageView.setVisibility(toVisibility(appearance.invertVisible));
+        dividerView.setVisibility(toVisibility(appearance.dividerVisible));
     }
 
     /**
@@ -242,34 +250,17 @@
         return preferences.isGroupingEnabled();
     }
 
-    private void setupOverrideIndicator() {
-        // Visible only for rates in FIXED rate mode.
-        if (rate.getRateMode() == RateMode.FIXED) {
-            overrideIndicatorImageView.setVisibility(View.VISIBLE);
-        } else {
-            overrideIndicatorImageView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupStickyIndicator() {
+    private boolean isSticky() {
         final Amount sticky = storage.getSticky();
 
         // Marks the tile whose quote currency matches the code of the stored sticky amount.
-        if (rate.getQuote().equals(sticky.getCode())) {
-            stickyIndicatorImageView.setVisibility(View.VISIBLE);
-        } else {
-            stickyIndicatorImageView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupInvertIndicator() {
+        return rate.getQuote().equals(sticky.getCode());
+    }
+
+    private boolean isInvertIndicated() {
         // Hidden on the base tile and for rates with InvertMode.NONE; shown for any other invert
         // mode on a quote tile.
-        if (mode == Mode.BASE || rate.getInvert() == InvertMode.NONE) {
-            invertIndicatorImageView.setVisibility(View.GONE);
-        } else {
-            invertIndicatorImageView.setVisibility(View.VISIBLE);
-        }
+        return mode != Mode.BASE && rate.getInvert() != InvertMode.NONE;
     }
 
     private String obtainAmountText(final Currency quote) {
@@ -305,12 +296,7 @@
         return rate.getInvert() == InvertMode.NONE ? pair.getSymbols() : pair.getInverse().getSymbols();
     }
 
-    private void setupDivider() {
-        // Only the base tile shows the divider.
-        if (mode == Mode.BASE) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+    private static int toVisibility(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
